SortAdapter rows show which questions are unfinished: ungraded when grading, lacking an answer when viewing. That judgement exists only while a row is drawn, so a screen wanting to move to the next unfinished question must repeat the rules itself and risk drifting from the labels.

Let callers ask the adapter for the next unfinished question after a given position. The search wraps past the end and considers the starting position last; -1 starts at the first question, and -1 comes back when nothing is unfinished. Its answer must always match the rows, whose texts and colors stay as they are.

The knowledge of which question still needs attention sits inside getView, spread over four inner conditions. With isCorrect and isSee both true, it is whether getRevisedAnswer is non-null and non-empty. With isCorrect false and isSee true, it is the same test on getStudentAnswer. In grading mode it is a status comparison, 5 when isCorrect is true and 2 when it is false. Each condition immediately turns into setText calls, and in view mode into colors as well, so the yes-or-no answer is never available to anyone outside a row that is being drawn.

That is the cause of the gap. StudentAnswerActivity holds a SortAdapter and builds it from its own list, tList, so it could in principle loop over the items itself. To do so it would have to know both flags, both status codes and both answer getters, and repeat how they combine. If one copy later changed, a jump could land on a row whose label says the question is already graded. The adapter already has the flags and the list, which makes it the right owner of the question.

I want one private predicate, isPending, that takes an AnswerInfo and answers according to the two flags. The lookup uses it, and getView uses it too. Adding a lookup with its own conditions beside the untouched branches would be less work, but it would leave two versions of the rule in one class, which is the very drift I am trying to prevent. The point of the change is that the label and the lookup cannot disagree, so getView has to be rebuilt on the shared answer.

Once getView has a single pending value, the nested structure stops earning its keep. There are really only three shapes of label. In grading mode the name is followed by 未批 or 已批. In view mode a pending item gets 未订正 or 未作答 depending on isCorrect. In view mode an item with an answer shows the bare name. Writing those three cases directly says the same thing as the two parallel halves, without the reader having to compare them to find the differences.

The bare name needs a little care. It is tempting to compute a suffix that may be empty and always concatenate, but that is not quite equivalent: if getName returned null, the present answered branch passes null to setText, whereas concatenation would display the word null. I keep a separate branch that passes getName straight through. The suffixed branches already concatenate today, so they keep doing so.

Colors deserve the same treatment. At present the view branches set them, and then a later block paints a clicked item white on blue or resets an unclicked grading row to black on gray. So the final color of a row depends on two separate places, and a clicked row in view mode is painted twice. With pending known, one chain decides it: clicked gives white on blue, an unclicked item with an answer in view mode gives white on title_bg, and all remaining rows give black on bg_gray. That last case covers both the unanswered view rows and every unclicked grading row, which already end up with the same pair of colors.

Every path through that chain still sets both the text color and the background. This matters because getView reuses convertView: a recycled row might have been blue or title_bg for its previous item. A path that left one of them alone would show a leftover color, so the final else must stay unconditional.

Take a grading adapter with isCorrect false and isSee false, and three unclicked items with statuses 2, 3 and 2. Under the present lines they read as the name plus 未批, 已批 and 未批, all black on gray, and there is no way to ask which comes next. Under the new lines the labels and colors are identical. Asking for the next pending item after position 0 checks position 1, which has status 3 and is not pending, then position 2, and returns 2. Asking after position 2 wraps to 0 and returns 0.

Now take a view adapter with isCorrect and isSee both true, and revised answers that are empty, "A" and null. Today the first and third rows get 未订正 in black on gray, while the second shows its bare name in white on title_bg. The rebuilt branches give exactly that. The lookup starting from -1 returns 0, and from 0 it returns 2, because an empty string and a null both count as lacking an answer, just as they do in the label.

For the search itself I step from 1 up to the list size and take the position plus the step modulo the size. This visits every item once and reaches the starting position last. If the only unfinished question is the one the user is on, the lookup returns that same position instead of claiming there is none, which a caller can recognise by comparing. Stopping at the end of the list would be simpler, but questions skipped earlier would then never be found from a later one.

Two boundaries fall out of the loop without extra checks. With an empty list the body never runs, so there is no modulo by zero and the result is -1. Starting from -1, the first step lands on index 0, so a caller with no current question can begin at the front. Values below -1 have no meaning as a position and I do not define a behaviour for them; the comment on the method names -1 as the way to start from the beginning.

I considered having the lookup return the AnswerInfo rather than an index. A position suits an adapter better, since getItem, getItemId and getView all speak in positions, and a screen can probably scroll or select with it directly. It also leaves room for -1 as the empty result. Nothing about the constructor or the signatures of the existing overrides changes, so the construction in StudentAnswerActivity keeps compiling and behaving as it does today.

The status codes 2 and 5 become named constants, because they now meet in one expression where two bare numbers would say little. The names record only what the present labels imply, that these values mean ungraded for the student's answer and for the revised answer. The file header says a clicked item is repainted last over the mode's choice, and the comment above the color block describes the same two-step painting. Both would become false, so both need rewording.

A test should pin the four flag combinations, each with a pending and a finished item, checking label text and both colors, and then clicked items in both modes. For the lookup it should cover a match further on, a wrap to an earlier item, the starting item as the sole match, no match at all, an empty list and a start of -1. The most useful check ties the two together: for every item, the lookup's verdict agrees with whether the row carries an unfinished suffix.

@@ -3,7 +3,8 @@
  * two flags fixed at construction plus each item's own state. isCorrect picks whether the revised
  * answer and status code 5 or the student's answer and status code 2 are consulted. isSee picks
  * between styling by whether an answer exists and labelling as graded or ungraded. A clicked item
- * is repainted white on blue last, over whatever the mode chose.
+ * is white on blue whatever the mode. The same flags decide which items are pending, and callers can
+ * ask for the position of the next pending one.
  */
 package com.melsatix.remotetea.ui.homework.adapter;
 
@@ -27,6 +28,10 @@
  * </p>
  */
 public class SortAdapter extends BaseAdapter {
+
+	// 未批的状态：订正答案为5，学生答案为2
+	private static final int STATUS_REVISED_UNGRADED = 5;
+	private static final int STATUS_ANSWER_UNGRADED = 2;
 
 	private Context context;
 
@@ -61,6 +66,36 @@
 		return position;
 	}
 
+	/**
+	 * 查找position之后的下一道未完成的题目，到末尾后从头继续，最后才检查position本身。
+	 * 传-1表示从第一题开始找，没有未完成的题目时返回-1
+	 */
+	public int getNextPendingPosition(int position) {
+		int size = list.size();
+		for (int i = 1; i <= size; i++) {
+			int next = (position + i) % size;
+			if (isPending(list.get(next))) {
+				return next;
+			}
+		}
+		return -1;
+	}
+
+	// Pending means ungraded in grading mode and lacking an answer in view mode. Rows and lookup
+	// both rely on this check, so they always agree.
+	private boolean isPending(AnswerInfo unit) {
+		if (!isSee) {
+			return unit.getStatusInfo() == (isCorrect ? STATUS_REVISED_UNGRADED
+					: STATUS_ANSWER_UNGRADED);
+		}
+		if (isCorrect) {
+			return unit.getRevisedAnswer() == null
+					|| unit.getRevisedAnswer().length() == 0;
+		}
+		return unit.getStudentAnswer() == null
+				|| unit.getStudentAnswer().length() == 0;
+	}
+
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,69 +111,30 @@
 		}
 		AnswerInfo unit = list.get(position);
 
-		// In view mode the row is white on title_bg when a revised answer exists and gets the 未订正
-		// suffix on gray otherwise; in grading mode only the label changes, status 5 giving 未批 and
-		// anything else 已批.
-		if (isCorrect) {
-			if (isSee) {
-				if (unit.getRevisedAnswer() != null
-						&& unit.getRevisedAnswer().length() > 0) {
-					viewUnit.tag_tv.setText(unit.getName());
-					viewUnit.tag_tv.setTextColor(context.getResources()
-							.getColor(R.color.white));
-					viewUnit.tag_tv.setBackgroundColor(context.getResources()
-							.getColor(R.color.title_bg));
-				} else {
-					viewUnit.tag_tv.setText(unit.getName() + "未订正");
-					viewUnit.tag_tv.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					viewUnit.tag_tv.setBackgroundColor(context.getResources()
-							.getColor(R.color.bg_gray));
-				}
-			} else {
-				if (unit.getStatusInfo() == 5) {
-					viewUnit.tag_tv.setText(unit.getName() + "未批");
-				} else {
-					viewUnit.tag_tv.setText(unit.getName() + "已批");
-				}
-			}
+		// Grading mode always adds a suffix; view mode adds one only when the answer is missing.
+		boolean pending = isPending(unit);
+		if (!isSee) {
+			viewUnit.tag_tv.setText(unit.getName() + (pending ? "未批" : "已批"));
+		} else if (pending) {
+			viewUnit.tag_tv.setText(unit.getName()
+					+ (isCorrect ? "未订正" : "未作答"));
 		} else {
-			// Same structure for the student's own work: the check is on the student's answer, and
-			// status 2 rather than 5 yields the 未批 suffix.
-			if (isSee) {
-				if (unit.getStudentAnswer() != null
-						&& unit.getStudentAnswer().length() > 0) {
-					viewUnit.tag_tv.setText(unit.getName());
-					viewUnit.tag_tv.setTextColor(context.getResources()
-							.getColor(R.color.white));
-					viewUnit.tag_tv.setBackgroundColor(context.getResources()
-							.getColor(R.color.title_bg));
-				} else {
-					viewUnit.tag_tv.setText(unit.getName() + "未作答");
-					viewUnit.tag_tv.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					viewUnit.tag_tv.setBackgroundColor(context.getResources()
-							.getColor(R.color.bg_gray));
-				}
-			} else {
-				if (unit.getStatusInfo() == 2) {
-					viewUnit.tag_tv.setText(unit.getName() + "未批");
-				} else {
-					viewUnit.tag_tv.setText(unit.getName() + "已批");
-				}
-			}
+			viewUnit.tag_tv.setText(unit.getName());
 		}
 
-		// Colors are settled last: a clicked item always ends white on blue, an unclicked one in
-		// grading mode is reset to black on gray, and in view mode the colors chosen above are
-		// kept; e.g. isCorrect false, isSee false, status 2, not clicked gives the name plus 未批 in
-		// black on gray.
+		// Colors are settled here only: a clicked item is white on blue, an unclicked one with an
+		// answer in view mode is white on title_bg, and every other row is black on gray.
 		if (unit.isClick()) {
 			viewUnit.tag_tv.setTextColor(context.getResources().getColor(
 					R.color.white));
 			viewUnit.tag_tv.setBackgroundColor(context.getResources().getColor(
 					R.color.blue));
-		} else if (isSee == false) {
+		} else if (isSee && !pending) {
+			viewUnit.tag_tv.setTextColor(context.getResources().getColor(
+					R.color.white));
+			viewUnit.tag_tv.setBackgroundColor(context.getResources().getColor(
+					R.color.title_bg));
+		} else {
 			viewUnit.tag_tv.setTextColor(context.getResources().getColor(
 					R.color.black));
 			viewUnit.tag_tv.setBackgroundColor(context.getResources().getColor(
